The current-user condition stores its users as one @@-joined string, but only turns commas into @@. A list like "alice, bob,,alice" is saved as-is. The key " bob" keeps its leading blank and probably matches no user. The empty entry is looked up for nothing. Alice shows twice on the view screen and is counted twice.

Saving and reading should clean the list the same way: trim each key, drop empty entries, and keep each key once in its first position. Stored values that are already messy should display correctly, and be saved clean the next time the condition is edited.

The factory handles the selectedUser argument in three places: getDescriptorParams on save, and the edit and view Velocity preparers on read. All three share one rule, which is to replace every comma with @@. Reading then splits on @@. Nothing else is done to the text, so whatever the form submits is stored, apart from the comma swap.

That rule leaves three kinds of dirt in the stored value. The first is whitespace around a key. A comma list typed or assembled as "alice, bob" becomes "alice@@ bob", and " bob" is passed unchanged to toolsHelper.getUserByKey. A user key with a leading blank is probably never legitimate, so that user silently drops out of both screens, and probably out of the condition too. The second is empty entries. "alice,,bob" or a trailing comma produces "alice@@@@bob" or "alice@@". For the doubled comma, the split then yields an empty string, which is looked up on every render. The third is repeats. The same key listed twice is stored twice. The edit screen then emits it twice in its four parallel lists, and the view screen renders two identical avatar fragments and adds two to selectedUserSize.

Take the submitted value "alice, bob,,alice". Today it is saved as "alice@@ bob@@@@alice". The view screen resolves "alice", fails on " bob" and on "", and resolves "alice" again. It shows two alice fragments and selectedUserSize is 2, while bob is missing altogether. The edit screen gives key "alice@@alice" and two matching entries in avatarUrl, displayName and name. With the cleaning rule, the stored value becomes "alice@@bob". The view shows alice and bob with a size of 2, and the edit screen gives key "alice@@bob".

The fix has to be one rule applied on both sides. If only save cleaned, values written before the change would keep misbehaving on the screens until someone re-saved them. If only the screens cleaned, the stored string would stay dirty, and the condition evaluator, which probably splits on @@ the same way, would still see the blank-prefixed key. So I add a private splitUserKeys that takes the raw string and works in four steps. It maps commas to @@, as today, and splits on @@. It trims each piece and skips the empty ones. It collects the rest into a LinkedHashSet, so the first occurrence keeps its position and later repeats are dropped. Finally it returns an ArrayList. A companion joinUserKeys puts the list back together with @@. That is the only stored format, and it is unchanged, so the condition and any existing data keep reading it as before.

getDescriptorParams becomes the join of the split of the extracted parameter. Its old comment says that only commas are normalized, so I rewrite it to describe the fuller cleaning. The class comment at the top makes the same claim, "commas normalized to @@ when saving and again when reading". I update it to say that commas count as @@, keys are trimmed, and empty and repeated entries are dropped, both when saving and when reading.

For the two screens, the existing code suggests a minimal route: keep each loop and only swap userKeys.split("@@") for the cleaned list. But the two loops already duplicate the same lookup and the same null check, and both now start from the same list. So I add a private resolveUsers that walks the cleaned keys, calls toolsHelper.getUserByKey, and keeps the non-null results in order. Both screens then iterate over ApplicationUser directly. The rule that a missing user contributes nothing is written once, and the nested else, for and if of each screen shrinks to a single loop.

In the edit preparer, userKeys becomes a final string built by joining the cleaned keys. It is still put as selectedUser both before and after the user fields, as now. So selectedUser still lists every stored key, including those that resolve to nobody, but without blanks, empties or repeats. The guard "userKeys == null || userKeys.equals("")" and its else branch go away. Its first branch only reassigned the four strings to the empty values they already held, and an empty key list now simply produces no iterations. The body keeps its exact behaviour. The separator is still decided from avatarUrl alone, the avatar still comes from avatarService.getAvatar on behalf of the logged-in user, the display name is still escaped with StringEscapeUtils.escapeHtml, and key and name are still appended unescaped. The comment about the four lists staying in step keeps its "a@@gone@@b" example and gains one sentence: a key stored twice now yields a single entry.

The view preparer changes the same way. keys comes from splitUserKeys, userKeys is their join for the selectedUser parameter, and the placeholder selectedUserFullName put stays where it is. The loop runs over resolveUsers(keys). Its body, which builds the span, img and escaped display name with the username, is untouched, as are the baseUrl and avatarId lookups inside it. Only the closing braces shrink from three levels to one. The comment above the loop already says that keys matching no user add neither a fragment nor a count. I extend it to say that a key stored twice is shown and counted once, which is the visible change to selectedUserSize.

Null input needs a word. Both readers used to call replaceAll on the raw value before their own null test, so that test could never fire on null. splitUserKeys treats a null string as no keys, because it has to hold a full parsing rule and an empty list is the natural answer there. The dead comparisons go away with the branches they guarded. This is a side effect of centralising the parsing, not a goal. Today a null would have thrown, and now it yields empty parameters.

A few edge cases are worth checking against the split. "@@@@" alone splits into no pieces and so no keys at all, and the result is saved as "". "a@@@b" splits into "a" and "@b", exactly as today, because I keep splitting on the literal @@ and do not invent a new separator. A piece that is all spaces trims to empty and is dropped. Keys are compared case-sensitively, as getUserByKey receives them. "Alice" and "alice" therefore both stay, which is no worse than now, since the lookup decides what they mean.

I need four new imports: ArrayList, LinkedHashSet, List and Set from java.util. They go in alphabetical order among the existing HashMap and Map imports. Nothing public changes. The constructor, the overridden methods and getDescriptorParams keep their signatures, and the Velocity parameter names are the same. Only their contents get cleaner.

A test should pin down the parsing and the round trip. Saving "alice, bob,,alice" must store "alice@@bob". Saving "a,b" must still store "a@@b". Saving an empty or separator-only value must store "". The view screen, fed a stored "alice@@ bob@@@@alice" with both users existing, must report selectedUserSize 2 and list alice before bob. The edit screen, fed "a@@gone@@b@@a" where gone resolves to nobody, must give key "a@@b", two entries in each of the other three lists, and selectedUser "a@@gone@@b".

@@ -1,8 +1,10 @@
 /*
  * Prepares the Velocity parameters for adding, editing and viewing the current-user condition, and
  * turns the submitted form into the stored selectedUser argument. Users are kept as one string of
- * user keys joined by @@, with commas normalized to @@ when saving and again when reading. Edit
- * and view resolve each key through ToolsHelper and drop keys that match no user. For each
+ * user keys joined by @@. Both when saving and when reading, commas count as @@, whitespace around
+ * each key is trimmed, and empty or repeated entries are dropped, each key keeping its first
+ * position. Edit and view resolve each remaining key through ToolsHelper and drop keys that match
+ * no user. For each
  * remaining user they ask AvatarService for the avatar, on behalf of the logged-in user. Every
  * screen also gets the license and plugin-removed flags.
  */
@@ -17,8 +19,12 @@
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +39,53 @@
     		final ToolsHelper toolsHelper) {
         this.avatarService = avatarService;
         this.toolsHelper = toolsHelper;
+    }
+
+    /**
+     * Splits a stored or submitted user list into its keys. Commas and @@ both separate keys,
+     * whitespace around a key is trimmed, empty entries are dropped and a key that appears more
+     * than once keeps only its first position.
+     */
+    private List<String> splitUserKeys(final String userKeys) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (userKeys != null) {
+            for (String userKey : userKeys.replaceAll(",", "@@").split("@@")) {
+                final String trimmed = userKey.trim();
+                if (!trimmed.equals("")) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Joins keys back into the stored form, separated by @@.
+     */
+    private String joinUserKeys(final List<String> keys) {
+        final StringBuilder joined = new StringBuilder();
+        for (String userKey : keys) {
+            if (joined.length() > 0) {
+                joined.append("@@");
+            }
+            joined.append(userKey);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Looks up each key and keeps, in order, the users that exist; keys that match no user are
+     * skipped.
+     */
+    private List<ApplicationUser> resolveUsers(final List<String> keys) {
+        final List<ApplicationUser> users = new ArrayList<ApplicationUser>();
+        for (String userKey : keys) {
+            final ApplicationUser applicationUser = toolsHelper.getUserByKey(userKey);
+            if (applicationUser != null) {
+                users.add(applicationUser);
+            }
+        }
+        return users;
     }
 
     /**
@@ -54,10 +107,10 @@
         // per-user fields built below.
         getVelocityParamsForInput(velocityParams);
         
-        String userKeys = toolsHelper.getWorkflowSingleValue(descriptor, "selectedUser");
-        // Normalizing here too lets a value stored with commas split the same way as one stored
-        // with @@.
-        userKeys = userKeys.replaceAll(",", "@@");
+        // The stored value is cleaned the same way it is on save, so an older value holding commas,
+        // blanks around keys, empty entries or repeated keys splits like one saved today.
+        final List<String> keys = splitUserKeys(toolsHelper.getWorkflowSingleValue(descriptor, "selectedUser"));
+        final String userKeys = joinUserKeys(keys);
         velocityParams.put("selectedUser", userKeys);
         velocityParams.put("name", "");
         
@@ -66,34 +119,23 @@
         String key = "";
         String name = "";
         
-        if (userKeys == null || userKeys.equals("")) {
-        	avatarUrl = "";
-        	displayName = "";
-        	key = "";
-        	name = "";
-        } else {
-            // The four strings are built in step: each resolved user appends to all of them with
-            // the same @@ separator, so position n in every list refers to the same user. For keys
-            // "a@@gone@@b", where gone resolves to nobody, key becomes "a@@b" and the other lists
-            // also hold two entries.
-            String[] userKeysString=userKeys.split("@@");
-            for (String userKey : userKeysString) {
-            	ApplicationUser applicationUser = toolsHelper.getUserByKey(userKey);
-            	if (applicationUser != null) {
-                	String insert = "";
-            		// The separator is decided from avatarUrl alone, which is non-empty once the
-            		// first user's avatar id has been appended.
-            		if (!avatarUrl.equals("")) {
-            			insert += "@@";
-            		}
-            		avatarUrl += insert + avatarService.getAvatar(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), applicationUser).getId();
-            		// Display names are HTML-escaped before they reach the template; keys and
-            		// names are passed unescaped.
-            		displayName += insert + StringEscapeUtils.escapeHtml(applicationUser.getDisplayName());
-            		key += insert + applicationUser.getKey();
-            		name += insert + applicationUser.getName();
-                }
-            }
+        // The four strings are built in step: each resolved user appends to all of them with the
+        // same @@ separator, so position n in every list refers to the same user. For keys
+        // "a@@gone@@b", where gone resolves to nobody, key becomes "a@@b" and the other lists
+        // also hold two entries. A key stored twice yields a single entry.
+        for (ApplicationUser applicationUser : resolveUsers(keys)) {
+            String insert = "";
+            // The separator is decided from avatarUrl alone, which is non-empty once the first
+            // user's avatar id has been appended.
+            if (!avatarUrl.equals("")) {
+                insert += "@@";
+            }
+            avatarUrl += insert + avatarService.getAvatar(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), applicationUser).getId();
+            // Display names are HTML-escaped before they reach the template; keys and names are
+            // passed unescaped.
+            displayName += insert + StringEscapeUtils.escapeHtml(applicationUser.getDisplayName());
+            key += insert + applicationUser.getKey();
+            name += insert + applicationUser.getName();
         }
         
         velocityParams.put("avatarUrl", avatarUrl);
@@ -108,27 +150,20 @@
      */
     @Override
     protected void getVelocityParamsForView(final Map<String, Object> velocityParams, final AbstractDescriptor descriptor) {
-    	String userKeys = toolsHelper.getWorkflowSingleValue(descriptor, "selectedUser");
-    	userKeys = userKeys.replaceAll(",", "@@");
+    	final List<String> keys = splitUserKeys(toolsHelper.getWorkflowSingleValue(descriptor, "selectedUser"));
+    	final String userKeys = joinUserKeys(keys);
         velocityParams.put("selectedUser", userKeys);
         
         String selectedUserFullName = "";
         int selectedUserSize = 0;
         
         velocityParams.put("selectedUserFullName", selectedUserFullName);
-        if (userKeys == null || userKeys.equals("")) {
-        	selectedUserFullName = "";
-        	selectedUserSize = 0;
-        } else {
-            // Each resolved user becomes an HTML fragment: an extra-small avatar image pointing at
-            // the useravatar servlet under the configured jira.baseurl, followed by the escaped
-            // display name and username in brackets. Fragments are joined by @@ and
-            // selectedUserSize counts them, so keys that match no user add neither a fragment nor
-            // a count.
-            String[] userKeysString=userKeys.split("@@");
-            for (String userKey : userKeysString) {
-            	ApplicationUser applicationUser = toolsHelper.getUserByKey(userKey);
-            	if (applicationUser != null) {
+        // Each resolved user becomes an HTML fragment: an extra-small avatar image pointing at the
+        // useravatar servlet under the configured jira.baseurl, followed by the escaped display
+        // name and username in brackets. Fragments are joined by @@ and selectedUserSize counts
+        // them, so keys that match no user add neither a fragment nor a count, and a key stored
+        // twice is shown and counted once.
+        for (ApplicationUser applicationUser : resolveUsers(keys)) {
             		if (!selectedUserFullName.equals("")) {
             			selectedUserFullName += "@@";
             		}	
@@ -145,8 +180,6 @@
             		selectedUserFullName += "</span>";
             		selectedUserFullName += "</span>";
             		selectedUserFullName += StringEscapeUtils.escapeHtml(applicationUser.getDisplayName()) + " (" + StringEscapeUtils.escapeHtml(applicationUser.getUsername()) + ")"; 
-                }
-            }
         }
         
         // This put replaces the empty placeholder stored before the loop.
@@ -162,10 +195,10 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getDescriptorParams(final Map<String, Object> params) {
-    	String selectedUser = toolsHelper.extractWorkflowParams(params, "selectedUser");
-    	// Commas become @@ before saving, so the condition and the edit and view screens only need
-    	// to split on @@.
-    	selectedUser = selectedUser.replaceAll(",", "@@");
+    	// The submitted list is cleaned before saving: commas become @@, whitespace around keys is
+    	// trimmed and empty or repeated entries are dropped, so the condition and the edit and view
+    	// screens only need to split on @@.
+    	final String selectedUser = joinUserKeys(splitUserKeys(toolsHelper.extractWorkflowParams(params, "selectedUser")));
         final Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("selectedUser", selectedUser);
         return mapParams;
